Contact rows can show the wrong state once list views are recycled. In single-select mode the adapter remembers one row view to un-highlight on the next tap. After scrolling, that view may show a different user while the previously chosen user sits highlighted in another row, so two rows look selected but only one is. A row whose id has no user record is returned untouched, so it keeps the previous user's name, avatar, id and tap action. Highlights and tap targets should always match the row's actual user and the selection.

Every row is bound in getView. The cursor only supplies an id, the user comes from the user table, and the row view gets that user's id, a background colour from the selection map in selectable mode, the click listener, the admin tag, the avatar, the status and the name. ListView hands getView recycled views, and the holder pattern there relies on that. So any state a row carries has to be rewritten on every bind, or it leaks from one user to the next.

In single-select mode onClick does not rely on the map alone. It clears selectedUsers, sets the remembered selectedView to white, highlights the tapped view, puts the user in the map and remembers the tapped view. The remembered view is a recycled object, not a user. Say the user with id 5 is tapped, so row view R1 is remembered. The list scrolls, R1 is rebound for the user with id 9, and user 5 comes back on view R2, which getView highlights because 5 is still in the map. Now the user with id 7 is tapped. The map becomes {7}, R1 (showing user 9, already white) is set to white again, and the row for 7 is highlighted. R2 still shows user 5 highlighted. The screen shows two selected rows while the map, and so what CreateMucActivity reads back as the single chosen admin, holds only 7.

The cleanest fix is to stop remembering a view at all. getView already derives the highlight from selectedUsers for every selectable row and sets white in the other branch so that recycled rows lose stale highlights. So in single-select mode I update the map (clear, then put the tapped user) and call notifyDataSetChanged. Every visible row is then rebound and takes its colour from the map. With the example above the map becomes {7}, R2 rebinds white and the row for 7 rebinds highlighted. The selectedView field then has no purpose and goes away along with its comment. It is private, so nothing outside depends on it.

One alternative is to keep the field and also clear it in getView whenever the recycled view stops showing the selected user. That would need a user check on each bind and would still miss the case where the chosen user reappears on a different view. Another is to walk the parent's children and reset their backgrounds, which duplicates the colour logic getView already has. Rebinding reuses the one place that decides the colour. The cost is one extra bind pass per tap, which is negligible for a contact list.

Multi-select does not have this problem. It only changes the background of the tapped view v, and that view is the one currently bound to the tapped user, since its id was set in the same bind. A recycled view gets its colour from the map on the next bind. I leave that branch as it is.

The second weakness is in getView when getUserById returns null. The method returns the view straight away, on the stated assumption that it is "returned without being bound". For a fresh inflate that only means empty widgets. For a recycled view it means the row still shows the previous user's avatar and name, may still show the admin tag and highlight, still carries the previous user's id, and still has this adapter as click listener. Suppose a view last showed user 12 and is now asked to show an id with no record, say 40. The row looks like user 12, and a tap makes onClick look up 12, then selects user 12 or opens the options dialog for user 12, possibly offering to remove that member or make them admin.

For that case I want the row reset to a neutral, inert state. A small private helper does the reset. It sets the id to View.NO_ID, removes the click listener and sets the view non-clickable. setOnClickListener(null) alone leaves the view clickable, and the normal bind path makes it clickable again through setOnClickListener(this). It sets the background to white in selectable mode, hides the admin tag, clears the avatar bitmap and empties the status and name texts where those views exist. The null checks match the ones the normal path uses for the optional text views. The helper lives next to getView, uses the same holder fields and the same colour lookup, and only runs in the branch that used to return early.

A related gap is in onClick. The user is looked up again by the view's id, and the record may have disappeared between bind and tap. Today that ends in a NullPointerException at user.getId() in both selectable branches, or later in the dialog path. This is the same problem as the missing user in getView: the row's state is stale. So onClick returns early when the lookup is null and calls notifyDataSetChanged, so the row is rebound and ends up cleared by the new helper. I am not adding guards anywhere else. The multiChat dereferences in the non-selectable path depend on which constructor was used and are outside this task.

Several things stay the same. The selection map is still not cleared by updateCursor. getSelectedUsers still returns the live map, and in single-select mode it still holds exactly one entry after a tap. So the callers that take the first entry as the chosen admin, or count the selected users, get what they got before. The multi-select toggle, the colours, the options dialog and its callbacks are unchanged. Rows with a valid user are bound exactly as before, including setOnClickListener(this), which restores clickability on a view the helper has cleared earlier.

There are edge cases around the rebind. Calling notifyDataSetChanged from inside a click handler is safe for a ListView, because it only schedules a relayout. Tapping the already selected user in single-select mode leaves the map as {that user} and rebinds to the same picture. If the cursor has been cleared through clearCursor, rows are not being bound and clicked in the meantime, so the rebind has nothing stale to act on. getView's fallback that moves to the last cursor row when the position is past the end is untouched.

A test should pin down both scenarios with a recycled view passed back into getView. For single select: tap user A's row, rebind that view for user C, bind a new view for A, tap B, and check that the map is {B} and that after rebinding only B's row has the highlight colour. For the missing user: bind a view for an existing user, then call getView with the same view for a cursor row whose id has no record. Check that the id is View.NO_ID, the view is not clickable, the texts are empty and the admin tag is invisible. Then check that a click on a row whose user is deleted after binding does not throw and leaves the map unchanged.

@@ -48,11 +48,6 @@
 	private final boolean selectable;
 	private boolean singleSelect = false;
 	/**
-	 * Last row highlighted in single-select mode, kept so its background can be reset on the next
-	 * tap.
-	 */
-	private View selectedView = null;
-	/**
 	 * Stays null unless the six-argument constructor ran; getView then leaves the name colour
 	 * unchanged.
 	 */
@@ -137,7 +132,9 @@
 		user = MainActivityClass.getDatabase(getAppContext()).getUserTable().getUserById(getCursor().getInt(getCursor().getColumnIndexOrThrow("_id")));
 
 		if (user == null) {
-			// No user for this id: the view is returned without being bound.
+			// No user for this id: a recycled row would still show and open its previous user, so it
+			// is cleared and made inert instead.
+			clearRow(view, holder);
 			return view;
 		}
 		// onClick reads this id back to look up the user again.
@@ -176,6 +173,30 @@
 		return view;
 	}
 
+	/**
+	 * Resets a row that has no user to show, so a recycled view keeps neither the previous user's
+	 * content, id, highlight nor click target.
+	 */
+	private void clearRow(View view, ContactViewHolder holder) {
+		view.setId(View.NO_ID);
+		view.setOnClickListener(null);
+		// setOnClickListener(null) leaves the view clickable; getView makes it clickable again
+		// through setOnClickListener(this) once a user is bound.
+		view.setClickable(false);
+		if (selectable) {
+			view.setBackgroundColor(SeComResources.getColor(getAppContext(), R.color.chWhite));
+		}
+		TextView admintage = view.findViewById(R.id.contact_list_layout_text_admin);
+		admintage.setVisibility(View.INVISIBLE);
+		holder.chatPhoto.setImageBitmap(null);
+		if (holder.statusText != null) {
+			holder.statusText.setText("");
+		}
+		if (holder.nameText != null) {
+			holder.nameText.setText("");
+		}
+	}
+
 	@Override
 	public View newView(Context c, Cursor cursor, ViewGroup parent) {
 		return null;
@@ -204,18 +225,21 @@
 		ChatUser user;
 		// The id was set on the row view in getView.
 		user = MainActivityClass.getDatabase(getAppContext()).getUserTable().getUserById(v.getId());
+		if (user == null) {
+			// The user is gone since the row was bound; the rows are rebound instead of acting on
+			// stale content.
+			notifyDataSetChanged();
+			return;
+		}
 
 		if (selectable) {
-			// Single-select: tapping A and then B leaves only B in the map, and A's remembered row
-			// is reset to white.
+			// Single-select: tapping A and then B leaves only B in the map. Rows are recycled while
+			// scrolling, so no single row view stands for the previous choice; all visible rows are
+			// rebound and getView sets each highlight from the map.
 			if (singleSelect) {
 				selectedUsers.clear();
-				if (selectedView != null) {
-					selectedView.setBackgroundColor(SeComResources.getColor(getAppContext(), R.color.chWhite));
-				}
-				v.setBackgroundColor(SeComResources.getColor(getAppContext(), R.color.activity_settings_highlight_color));
 				selectedUsers.put(user.getId(), user);
-				selectedView = v;
+				notifyDataSetChanged();
 			} else {
 				// Multi-select: each tap toggles the user in the map and switches the highlight to
 				// match.
